The merchant registration presenter starts four kinds of requests: submission, personal info, brand list and city list. Nothing ever cancels them. The screen ignores the Subscriptions it gets back, and detaching only forgets the view. A response that arrives after the screen has gone is still handed to the presenter, which then calls into a view that is no longer there. Repeating a request, such as tapping submit twice, leaves both requests racing to report. Requests should follow the view's lifecycle. Detaching should stop every outstanding request, and only the newest request of each kind should report back.

Today every public request method does the same thing. Merchant, PersionInfo, getListBrands and geCity each call the matching method on api with a listener built from this presenter and return the result straight away. The presenter keeps no reference to what it started. detachView does one thing: it sets view to null. The show methods, such as showCity and showListBrands, call methods on view unconditionally. The comment on showMerchantResult even says it needs an attached view for that reason.

The registration activity calls attachView and then fires PersionInfo, geCity and getListBrands. Later it calls Merchant. It discards every returned Subscription. So the only party that could cancel these requests never does. Suppose the user leaves the screen while the city list is still loading and detachView runs, probably from the activity's teardown. CategoryListListener later calls presenter.showCity with the provinces, and that dereferences a null view. Concretely, the sequence is attachView(activity), geCity(), detachView(), then the city response arrives. With the present lines this ends in a NullPointerException inside showCity. With the new lines the city request is unsubscribed during detachView, and the listener should never be invoked.

The cause is ownership. The presenter is the object that knows the view's lifecycle, but it drops the Subscriptions on the floor. The fix is for the presenter to remember them. I keep one Subscription field per request kind: merchantSubscription, persionInfoSubscription, listBrandsSubscription and citySubscription. Each request method first cancels the previous Subscription of its own kind, then stores the new one from api and returns that same object. detachView cancels all four, clears the fields and only then sets view to null.

I considered a single rx CompositeSubscription that collects everything and is cleared on detach. It handles detachment well, but it does nothing for repeated requests of the same kind. It also grows with every call unless finished entries are removed. Per-kind fields express what a screen like this actually wants: the newest brand list, the newest city list, the newest submission result. They also need no new import, because rx.Subscription is already imported.

I also considered putting null checks on view in the show methods. That only hides late callbacks. The network work still runs to completion and the results are thrown away one layer too late. Cancelling at the source makes the late callback impossible rather than harmless. The existing comment on showMerchantResult stays true as written.

A small private static helper, cancel, unsubscribes a Subscription only if it is non-null and not yet unsubscribed. Null matters in three cases: before a kind of request has ever been made, after detachView has cleared the fields, and if api ever hands back null. The isUnsubscribed check matters because the activity, or anything else holding the returned object, may already have unsubscribed it. Calling unsubscribe again would be harmless in rx, but the check keeps the intent clear.

Double submission needs more thought. Suppose Merchant is called twice in quick succession with the same fields. Today two requests are in flight and MerchantCallbak may fire twice, in either order. With the new lines the first Subscription is unsubscribed when the second call starts, so only the second response reaches the view. Cancelling does not recall anything already sent to the server. It only stops the first response from being delivered. That is acceptable here: the view shows one outcome, and it is the outcome of the last thing the user asked for. Preventing the second submission altogether would be a different decision about the user interface. It belongs in the activity, not in the presenter.

Whether the listener is really silenced after unsubscribe depends on how the Api methods wire the listener into their Observable. Most likely they subscribe a Subscriber that forwards to the listener. If so, rx stops delivery once the subscriber is unsubscribed, including results queued for the main thread behind observeOn. That still has to be checked in the Api implementation. If a listener were invoked outside the subscriber chain, cancelling would not reach it.

Nothing a caller relies on changes shape. Each request method still returns the Subscription that api produced, so the returned object is identical to today's, and the activity's calls compile and behave the same. attachView is untouched. Re-attaching after a detach works normally: the fields are null, so the first request of each kind simply starts fresh. All of this runs on the main thread, where the activity calls the presenter, so the fields need no synchronisation. The class comment at the top says detachView merely clears the view. I rewrite it to describe the cancellation and the newest-request-wins behaviour, and I extend the detachView comment the same way.

A test should use a stubbed Api that returns distinct Subscriptions it can inspect. After getListBrands, geCity, PersionInfo and Merchant followed by detachView, all four returned Subscriptions should report isUnsubscribed. Calling getListBrands twice should leave the first Subscription unsubscribed and the second one live. Calling detachView with no requests made should do nothing and not throw. A request whose Subscription the caller already unsubscribed should not trip up a later detachView. Calling attachView again after detachView and then geCity should leave the new Subscription active.

The change stays inside the presenter and its existing imports. The listener classes, the factory that constructs the presenter with its context, and the Api itself are untouched. The presenter simply takes responsibility for the requests it starts, which is the part of its job that is missing today.

@@ -1,7 +1,10 @@
 /*
  * Presenter for merchant registration. Each public request method calls the injected Api with a
- * listener built from this presenter and returns the Subscription. The package-private show
- * methods pass results on to the attached View. attachView sets the View and detachView clears it.
+ * listener built from this presenter and returns the Subscription. The presenter also keeps the
+ * latest Subscription of each kind of request: starting a request cancels the earlier one of the
+ * same kind, and detachView cancels every outstanding request before it clears the View, so no
+ * listener reaches a detached View. The package-private show methods pass results on to the
+ * attached View. attachView sets the View.
  * api is filled by field injection after the constructor runs, so requests work only after
  * injection.
  */
@@ -32,6 +35,15 @@
    */
   @Inject Api api;
 
+  /** Latest merchant submission; cancelled by a newer submission or by detachView. */
+  private Subscription merchantSubscription;
+  /** Latest personal info request; cancelled by a newer one or by detachView. */
+  private Subscription persionInfoSubscription;
+  /** Latest brand list request; cancelled by a newer one or by detachView. */
+  private Subscription listBrandsSubscription;
+  /** Latest city list request; cancelled by a newer one or by detachView. */
+  private Subscription citySubscription;
+
   private Context context;
 
   @Inject public MerchantPresent(@ActivityContext Context context){
@@ -49,8 +61,17 @@
 
   /**
    * 把 View 进行 detach
+   * Cancels every outstanding request first, so no late result is passed to a null view.
    */
   @Override public void detachView() {
+    cancel(merchantSubscription);
+    cancel(persionInfoSubscription);
+    cancel(listBrandsSubscription);
+    cancel(citySubscription);
+    merchantSubscription = null;
+    persionInfoSubscription = null;
+    listBrandsSubscription = null;
+    citySubscription = null;
     this.view = null;
   }
 
@@ -68,8 +89,11 @@
                                          RequestBody business_l, RequestBody taxation_l, RequestBody organization_l, int area_id, int is_4s, int brand_id, RequestBody phone){
     // Area, shop type and brand ids pass straight through as ints; every other field stays a
     // RequestBody part.
-    return api.Merchant(token, name,id_code,id_card_a,id_card_b,business_l,taxation_l,organization_l,area_id,is_4s, brand_id,phone,
+    // A newer submission replaces the earlier one, so only the latest result reaches the view.
+    cancel(merchantSubscription);
+    merchantSubscription = api.Merchant(token, name,id_code,id_card_a,id_card_b,business_l,taxation_l,organization_l,area_id,is_4s, brand_id,phone,
             MerchantCodeListener.create(this));
+    return merchantSubscription;
   }
 
 
@@ -80,7 +104,9 @@
    * 个人信息
    */
   @Override public Subscription PersionInfo(RequestBody token) {
-    return api.PersionInfo(token,MerchantLoginListener.create(this));
+    cancel(persionInfoSubscription);
+    persionInfoSubscription = api.PersionInfo(token,MerchantLoginListener.create(this));
+    return persionInfoSubscription;
   }
 
 
@@ -90,7 +116,9 @@
   }
 
   @Override public Subscription getListBrands() {
-      return api.getListBrands(ShopListListener.create(this));
+    cancel(listBrandsSubscription);
+    listBrandsSubscription = api.getListBrands(ShopListListener.create(this));
+    return listBrandsSubscription;
 
   }
 
@@ -100,6 +128,17 @@
 
   @Override public Subscription geCity() {
 
-    return  api.getCity(CategoryListListener.create(this));
+    cancel(citySubscription);
+    citySubscription = api.getCity(CategoryListListener.create(this));
+    return citySubscription;
+  }
+
+  /**
+   * Unsubscribes the given request unless it is null or already unsubscribed.
+   */
+  private static void cancel(Subscription subscription) {
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      subscription.unsubscribe();
+    }
   }
 }
